The add-employee search screen repeats itself in ways that make it easy to break. The refresh path and the load-more path each build the same user lookup by hand, with two copies of the result handler and two identical failure handlers. The "log in first" button is also built in two places with the same analytics event. They differ only in how they open the login screen. Any future change to the query, to failure handling or to the login prompt has to be made twice. I'd like each of these to exist once, with no change in what the screen does.

The fragment has two request paths. onRefresh runs after typing, the search key, onResume and pull-to-refresh. onLoad runs when the list reaches its end. Each one reads the search field, calls UserBaseHttpClient.userGet, converts the result with observeToEasyObject(UserBase.class) and subscribes two anonymous Consumers. The success consumers differ in one expression only. The refresh passes page 1, and the load passes mAdapter.getPage() + 1, computed when the response arrives. The failure consumers are the same in both. Each wraps the throwable's message in new EasyObjectEvent<>(-1, message, null, null) and reports it as page 1.

The second duplicate is the login prompt. onResume and onEventMainThread both call mLoadingLayout.showButton with the tips_login_first string and a click listener. Both listeners log AppAgentUtils.onEvent(activity, "STORE_CHANGE", "TIPS_LOGIN_FIRST"). After that the one in onResume goes through EasyTypeAction.startAction with the login activity's class name and request code 20051. The one in onEventMainThread calls startActivity with an Intent for UserLoginActivity. The duplication is real, but the two launches behave differently. A request code can matter to whoever handles the result, so I must keep both launches and not merge them into one.

For the request I will write one private method, requestUser, that takes a boolean saying whether this is a refresh and returns the Disposable from subscribe. Its success consumer calls onEventMainThread(event, refresh ? 1 : mAdapter.getPage() + 1). The ternary sits inside accept, so for loads the page is still read from the adapter when the response is delivered, not when the request starts. That keeps today's timing. If a refresh replaces the list while a load is in flight, the load reads the page number as it is at that moment, as it does now. The single failure consumer keeps the page-1 event with code -1.

onRefresh keeps its destroyed-activity check, its setRefreshing(true) call and the disposal of the previous request, in the same order as now. Then it assigns disposable = requestUser(true). onLoad keeps its own check and setRefreshing(true), then calls requestUser(false) and drops the return value, as it drops subscribe's result today. onRefresh still cannot cancel a load, so the javadocs on disposable and on onLoad stay true.

I could move setRefreshing(true) and the isDestroyed check into the helper too. I'm leaving them in the callers. Moving the spinner call would reorder it relative to the dispose in onRefresh. That is probably harmless, because disposing does not fire either consumer, but keeping the order means I don't have to argue the point. The destroyed check returns early from the public method, and that reads more clearly where it stands.

I also considered passing the page number straight in as an int. That fails for the load path. The page has to be computed at delivery, and an int argument would freeze it at request time. A boolean that chooses between the fixed 1 and the late read keeps the behaviour exact.

For the prompt I will add showLoginFirst(final boolean forResult). It shows the button, logs the event, and then takes the EasyTypeAction branch with 20051 or the startActivity branch. onResume calls it with true. onEventMainThread calls it with false and still returns right after. The comment about the class name and request code 20051 moves into the helper's true branch. The comment in onEventMainThread still says that its button starts UserLoginActivity directly, and that stays true because the false branch does exactly that.

Inside the new anonymous listener, startActivity still resolves to the fragment's own method, just as it does inside the old listener in onEventMainThread. The Intent and UserLoginActivity imports stay in use, and so do EasyTypeAction, UserBaseHttpClient and Consumer. No import changes either way.

Now two example flows. With "12" in the field, a refresh today calls userGet(activity, "12"). Suppose the call fails with a message "timeout". Then onEventMainThread receives code -1, message "timeout", null data and page 1, and the null-data branch clears the adapter. After the change, requestUser(true) makes the same call and sends the same event with page 1, and the adapter ends up the same. For a load after page 1 has been shown, today's success consumer passes 2. The helper with refresh false computes mAdapter.getPage() + 1 at delivery, which is also 2. A failed load still reports page 1 in both versions.

For the prompt, take a signed-out user who resumes the screen. Today they see the button, and a tap logs the event and calls EasyTypeAction with 20051. After the change, showLoginFirst(true) gives the same button, the same event and the same call. If the user signs out while a search is running, the response handler today shows the button with the direct Intent and returns. showLoginFirst(false) followed by return does the same.

Edge cases are few. Empty text still sends a request from onResume, because the helper reads searchView.getText() exactly as both inline copies do. The header comment says onRefresh runs userGet and passes the result on. That stays correct, since the work only moves into a method that onRefresh calls.

A test should check several things with a stubbed userGet. A refresh delivers page 1. A load delivers the adapter's page plus one, read at delivery. Both failure paths produce code -1 with page 1 and the throwable's message. A second refresh still disposes the first. Clicking the login button from onResume should start EasyTypeAction with request code 20051, and the one from onEventMainThread should start UserLoginActivity directly. Both should log the TIPS_LOGIN_FIRST event.

@@ -157,15 +157,7 @@
         // When no user is signed in, the loading layout shows a login button instead of the list,
         // and no search runs.
         if (UserBaseUtils.getCurUser(activity, false) == null) {
-            mLoadingLayout.showButton(activity.getString(cn.drabevex.android.R.string.tips_login_first), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppAgentUtils.onEvent(activity, "STORE_CHANGE", "TIPS_LOGIN_FIRST");
-                    // Passes the login activity's class name to EasyTypeAction, along with request
-                    // code 20051.
-                    EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.android.user.UserLoginActivity", "", 20051);
-                }
-            });
+            showLoginFirst(true);
         } else {
             mLoadingLayout.hide();
             // A signed-in user gets a fresh search with the current field text every time the
@@ -175,6 +167,27 @@
     }
 
     /**
+     * Shows the login button in place of the list. Both variants log the same event; with forResult
+     * the button goes through EasyTypeAction with a request code, otherwise it starts
+     * UserLoginActivity directly.
+     */
+    private void showLoginFirst(final boolean forResult) {
+        mLoadingLayout.showButton(activity.getString(cn.drabevex.android.R.string.tips_login_first), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppAgentUtils.onEvent(activity, "STORE_CHANGE", "TIPS_LOGIN_FIRST");
+                if (forResult) {
+                    // Passes the login activity's class name to EasyTypeAction, along with request
+                    // code 20051.
+                    EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.android.user.UserLoginActivity", "", 20051);
+                } else {
+                    startActivity(new Intent(activity, UserLoginActivity.class));
+                }
+            }
+        });
+    }
+
+    /**
      * Holds only the latest onRefresh request so the next refresh can cancel it. Requests from
      * onLoad are not kept here.
      */
@@ -193,46 +206,45 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = requestUser(true);
+    }
+
+    /**
+     * Loads the next page with the same query. The request is not kept in disposable, so onRefresh
+     * cannot cancel it.
+     */
+    @Override
+    public void onLoad() {
+        if (ActivityUtils.isDestroyed(activity)) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        requestUser(false);
+    }
+
+    /**
+     * Looks up the user matching the current field text and hands the result to
+     * onEventMainThread. A refresh reports page 1; a load reports the page after the adapter's
+     * current one.
+     */
+    private Disposable requestUser(final boolean refresh) {
         // The request is made with the current field text. Its result is turned into a single-user
         // event.
-        disposable = UserBaseHttpClient.userGet(activity, searchView.getText().toString()).observeToEasyObject(UserBase.class).subscribe(new Consumer<EasyObjectEvent<UserBase>>() {
+        return UserBaseHttpClient.userGet(activity, searchView.getText().toString()).observeToEasyObject(UserBase.class).subscribe(new Consumer<EasyObjectEvent<UserBase>>() {
             @Override
             public void accept(EasyObjectEvent<UserBase> event) throws Throwable {
                 // A refresh always reports page 1, which tells the adapter to replace the list
-                // rather than append to it.
-                onEventMainThread(event, 1);
+                // rather than append to it. A load reports one more than the adapter's current
+                // page, read when the result arrives. For example, after page 1 has been shown, a
+                // load passes 2 and the adapter appends.
+                onEventMainThread(event, refresh ? 1 : mAdapter.getPage() + 1);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 // A failure is turned into an event with code -1, the exception message and no
-                // data. Because it is page 1, it ends up in the null-data branch below.
-                onEventMainThread(new EasyObjectEvent<>(-1, throwable.getMessage(), null, null), 1);
-            }
-        });
-    }
-
-    /**
-     * Loads the next page with the same query. The request is not kept in disposable, so onRefresh
-     * cannot cancel it.
-     */
-    @Override
-    public void onLoad() {
-        if (ActivityUtils.isDestroyed(activity)) {
-            return;
-        }
-        mRefreshLayout.setRefreshing(true);
-        UserBaseHttpClient.userGet(activity, searchView.getText().toString()).observeToEasyObject(UserBase.class).subscribe(new Consumer<EasyObjectEvent<UserBase>>() {
-            @Override
-            public void accept(EasyObjectEvent<UserBase> event) throws Throwable {
-                // The page number is one more than the adapter's current page. For example, after
-                // page 1 has been shown, this passes 2 and the adapter appends.
-                onEventMainThread(event, mAdapter.getPage() + 1);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                // A failed load is reported as page 1, like a failed refresh.
+                // data. A failed refresh and a failed load are both reported as page 1, so they
+                // end up in the null-data branch of onEventMainThread.
                 onEventMainThread(new EasyObjectEvent<>(-1, throwable.getMessage(), null, null), 1);
             }
         });
@@ -250,13 +262,7 @@
         // The signed-in state is checked again when the response arrives. Without a user, a login
         // button replaces the list; this one starts UserLoginActivity directly.
         if (UserBaseUtils.getCurUser(activity, false) == null) {
-            mLoadingLayout.showButton(activity.getString(cn.drabevex.android.R.string.tips_login_first), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppAgentUtils.onEvent(activity, "STORE_CHANGE", "TIPS_LOGIN_FIRST");
-                    startActivity(new Intent(activity, UserLoginActivity.class));
-                }
-            });
+            showLoginFirst(false);
             return;
         }
 
